Deleting documents or folders removes each file from disk as soon as its database row is deleted, before that deletion is committed. If a later commit fails, the records can survive while their files are already gone, which leaves broken documents and folders that cannot be repaired. Files and folders should leave the file system only once the database deletion covering them has been committed. Anything that cannot be confirmed should stay on disk and be reported as a warning. The paths should stay locked until their files are actually gone.

Right now, `deleteURI` does all of its work in one step. It calls `URIRule.deleteURI` to remove the row. Straight after that, it calls `FileUtils.deleteQuietly` on the real path and `Thumbnails.deleteThumbnails`. The run only commits every 1000 objects through `tr.commitAndStart()`, and once more at the end through `tr.commit()`. So for up to 1000 objects at a time, the file system runs ahead of the database. The database work can still be undone, but the disk work cannot.

That gap matters because of how failures are handled. Once any object has been deleted, `canAbort` is false. A `CommitTransactionException` from the final `tr.commit()` then goes to `unexpectedError`. That method tries to commit again and only logs a second failure. Take a run over a folder with 600 documents and 500 folders. The one mid-run commit happens at `globalCounter` 1000, which is the 400th folder. The last 100 folders are then deleted from the database and from disk. If the final commit fails, those 100 rows may survive while their folders no longer exist. Today the user gets a COMPLETED status and a database that points at nothing. Under the new behaviour, those 100 folders are still on disk. The rows and the files stay consistent, and a warning says that 100 deleted objects were left on the file system.

The fix is to keep a list of pending file system removals. `deleteURI` appends to it only on the path where it returns true, that is, only after `URIRule.deleteURI` succeeded. Each entry needs the URI ID and the media type for the thumbnails, the path, and whether it is a folder. I will put these in a small private nested class instead of reloading the URI later. The row is gone by then, so `getURIById` would return null anyway. The new `removeFromFileSystem` method keeps the existing disk logic and its existing messages. It checks `exists`, calls `deleteQuietly`, and warns if the file is still there. For a missing non-PSML file it warns with "Could not delete non-existent". It then deletes the thumbnails. It drains the list as it goes, in the same way `indexURIs` drains `toIndex`.

I call `removeFromFileSystem` right after each `tr.commitAndStart()` in both deletion loops, and right after the final `tr.commit()`. The final call must come before the completion message is built, because that message reads `hasWarning`. Warnings from failed disk removals still have to change "successfully" into "with warnings". The order stays correct. All documents are queued before any folder, and folders are queued deepest first. Draining in insertion order therefore never removes a parent folder from disk before its children are handled.

I considered two other approaches. One was to collect everything and remove from disk only at the very end. That ties the disk cleanup of committed chunks to the fate of later chunks, and it keeps a large list for huge runs. Removing per committed chunk matches the existing batching exactly. The other was to leave the order alone and just re-check the disk after a failed commit. That cannot bring back a file that is already deleted, so it does not solve the problem.

Locking needs care. The inner `finally` currently unlocks every locked path as soon as the deletion loops end. That is before the final commit. With deferral, the last chunk's files would still be on disk but unlocked. Another thread could lock the path and write a new file there, and this run would then delete it. I therefore unlock early only when `removals` is empty. When removals are pending, the paths stay in `locked`. The outer `finally` releases them, and it runs after the final commit and the removal, or after `unexpectedError` has dealt with the list. Having nothing pending is exactly the case where unlocking early was always harmless.

`unexpectedError` gains the list as a parameter, and all four catch blocks pass it. When `canAbort` is true nothing was ever queued, so the FAILED-and-abort branch does not change. In the other branch, the commit of an owned transaction now comes first and records whether it succeeded. Only a successful commit lets the pending objects be removed. That removal is wrapped so that a runtime failure there is logged and cannot escape from the catch block. Anything still pending afterwards produces one warning giving the count of objects left on the file system, and then the list is cleared. After that, as before, the method reports the counts, records the warning for the error and marks the run COMPLETED.

Moving the commit ahead of the COMPLETED status is deliberate. It keeps any warning from the removal from arriving after the run has been marked complete. Before, the commit came last, so nothing followed COMPLETED.

With a caller's transaction, as in the DeleteURI request handler that passes `req.getTransaction()`, `unexpectedError` still does not commit. In that case the run cannot know whether the last chunk's deletions will stand. It keeps those files and warns. That leaves possibly orphaned files on disk. I prefer that to the current outcome, where surviving records can point at missing files, because orphaned files can be cleaned up later and the other case cannot be undone. On the normal path the caller's transaction is committed by `tr.commit()` inside `run`, so everything is removed as before.

A few edge cases need checking. The `failedPaths` guard still runs before anything is queued, so a folder above a failed document is never queued. Its recursive disk delete therefore cannot remove the failed document's file. When the run is cancelled, the loops break, the final commit and removal still happen, and the locks are released afterwards. If `removeFromFileSystem` throws on the normal path, the Throwable catch calls `unexpectedError`. That method attempts another commit, and whatever is still pending is either removed or reported.

The `return !canAbort` values in the catch blocks stay the same. The messages produced by the disk removal stay word for word the same. The return value of `deleteURI` and the counters also stay the same. `deleteURI` returns true exactly when it did before, since the disk step never affected the result.

Comments have to be kept accurate. The class header now says that disk removal waits for the commit. The comment on the inner `finally` explains the conditional unlock. The comment before the final commit mentions the removal, and the javadocs of `deleteURI` and `unexpectedError` describe the new order and the new parameter. The `Thumbnails` and `FileUtils` calls move into the new method, so no imports change.

A test should pin down three things. First, a failure from the final commit leaves the last chunk's files on disk and produces the "left on the file system" warning with the right count. Second, a run that succeeds still removes every file and thumbnail and reports "successfully" when there were no warnings. Third, a path stays locked until its file has been removed. Small runs under 1000 objects are worth covering too: there, every file leaves the disk only after the single final commit.

@@ -3,9 +3,11 @@
  * from the file system. run first resolves each ID, locks its canonical path through URILocker and
  * gathers documents, folders and affected publications. It then deletes publications, then
  * documents, then folders deepest first, committing and flushing change reports every 1000
- * objects. Once any object has been deleted the run no longer rolls back: later errors end it as
- * completed and keep the work done. Progress counters and the error and warning flags are fields
- * read by writeThreadElements and the completion messages.
+ * objects. Files and folders are removed from the file system only after the database deletions
+ * that cover them have been committed, so a failed commit never leaves records pointing at
+ * missing files. Once any object has been deleted the run no longer rolls back: later errors end
+ * it as completed and keep the work done. Progress counters and the error and warning flags are
+ * fields read by writeThreadElements and the completion messages.
  */
 package com.obvavik.uri;
 
@@ -64,6 +66,40 @@
   private static final Logger LOGGER = LoggerFactory.getLogger(DeleteURIThread.class);
 
   /**
+   * A document or folder already deleted from the database whose file or folder on the file
+   * system is removed once that deletion has been committed.
+   */
+  private static final class PendingRemoval {
+
+    /**
+     * The ID of the deleted URI, used for its thumbnails.
+     */
+    private final Long uriid;
+
+    /**
+     * The path of the deleted URI.
+     */
+    private final String path;
+
+    /**
+     * The media type of the deleted URI, used for its thumbnails.
+     */
+    private final String mediatype;
+
+    /**
+     * Whether the deleted URI is a folder.
+     */
+    private final boolean folder;
+
+    private PendingRemoval(Long uriid, String path, String mediatype, boolean folder) {
+      this.uriid = uriid;
+      this.path = path;
+      this.mediatype = mediatype;
+      this.folder = folder;
+    }
+  }
+
+  /**
    * The one or more URIs to delete.
    */
   private final List<Long> urisToDelete = new ArrayList<>();
@@ -147,6 +183,9 @@
     // Holds every path locked by this run; both finally blocks unlock from it, so early returns
     // still release the locks.
     List<String> locked = new ArrayList<>();
+    // Objects deleted from the database but not yet from the file system; emptied after every
+    // commit, so whatever it still holds belongs to uncommitted work.
+    List<PendingRemoval> removals = new ArrayList<>();
     try {
       if (newTransaction) {
         tr.begin();
@@ -259,13 +298,15 @@
           }
           // A false result still advances globalCounter, so progress reaches the total even when
           // objects are skipped or fail.
-          if (deleteURI(uriid, db, toIndex, failedPaths)) {
+          if (deleteURI(uriid, db, toIndex, failedPaths, removals)) {
             canAbort = false;
             fileCounter++;
           }
           this.globalCounter++;
           if (this.globalCounter % restartCounter == 0) {
             tr.commitAndStart();
+            // Only now that the chunk is committed do its files leave the file system.
+            removeFromFileSystem(removals);
             indexURIs(db, toIndex, changes, batch);
           }
         }
@@ -279,24 +320,29 @@
             if (wasCancelled()) {
               break;
             }
-            if (deleteURI(folders.get(fpath), db, toIndex, failedPaths)) {
+            if (deleteURI(folders.get(fpath), db, toIndex, failedPaths, removals)) {
               canAbort = false;
               folderCounter++;
             }
             this.globalCounter++;
             if (this.globalCounter % restartCounter == 0) {
               tr.commitAndStart();
+              removeFromFileSystem(removals);
               indexURIs(db, toIndex, changes, batch);
             }
           }
         }
       } finally {
-        // Unlocks as soon as deletion ends; clearing the list keeps the outer finally from
-        // unlocking the same paths again.
-        for (String path : locked) {
-          URILocker.unlock(path);
-        }
-        locked.clear();
+        // Unlocks as soon as deletion ends when nothing is left to remove from the file system;
+        // clearing the list keeps the outer finally from unlocking the same paths again. Pending
+        // removals keep the paths locked until the outer finally, after the final commit has
+        // removed them, so no other thread can write there before the files go.
+        if (removals.isEmpty()) {
+          for (String path : locked) {
+            URILocker.unlock(path);
+          }
+          locked.clear();
+        }
       }
       // Rolls back only when an error was recorded and nothing was deleted; errors after a
       // successful deletion no longer fail the run.
@@ -307,9 +353,10 @@
         fail(this.lastError);
         return false;
       }
-      // The final commit comes before the remaining change reports, followed by the publication
-      // modifications and deletions gathered during collection.
+      // The final commit comes before the remaining file system removals and change reports,
+      // followed by the publication modifications and deletions gathered during collection.
       tr.commit();
+      removeFromFileSystem(removals);
       indexURIs(db, toIndex, changes, batch);
       for (Map.Entry<Publication, List<Long>> pubEntry : publicationUris.entrySet()) {
         // Each publication that contained deleted documents receives their IDs as the last
@@ -331,18 +378,18 @@
           (this.hasWarning? " with warnings" : " successfully");
       return true;
     } catch (StartTransactionException ex) {
-      unexpectedError("Failed to start transaction", ex, currenturiid, fileCounter, folderCounter, tr, canAbort, newTransaction);
+      unexpectedError("Failed to start transaction", ex, currenturiid, fileCounter, folderCounter, tr, canAbort, newTransaction, removals);
       // Returns true only when something was already deleted and unexpectedError therefore
       // committed instead of aborting.
       return !canAbort;
     } catch (CommitTransactionException ex) {
-      unexpectedError("Failed to commit transaction", ex, currenturiid, fileCounter, folderCounter, tr, canAbort, newTransaction);
+      unexpectedError("Failed to commit transaction", ex, currenturiid, fileCounter, folderCounter, tr, canAbort, newTransaction, removals);
       return !canAbort;
     } catch (QueryFailedException ex) {
-      unexpectedError("Failed to run DB query", ex, currenturiid, fileCounter, folderCounter, tr, canAbort, newTransaction);
+      unexpectedError("Failed to run DB query", ex, currenturiid, fileCounter, folderCounter, tr, canAbort, newTransaction, removals);
       return !canAbort;
     } catch (Throwable ex) {
-      unexpectedError("Unexpected error", ex, currenturiid, fileCounter, folderCounter, tr, canAbort, newTransaction);
+      unexpectedError("Unexpected error", ex, currenturiid, fileCounter, folderCounter, tr, canAbort, newTransaction, removals);
       return !canAbort;
     } finally {
       for (String path : locked) {
@@ -390,6 +437,32 @@
   }
 
   /**
+   * Drains removals, deleting each committed document or folder from the file system along with
+   * its thumbnails. A file that survives deletion, or a missing one that is not PSML, is reported
+   * as a warning. Folders are queued deepest first after all documents, so draining in order
+   * removes children before their parents.
+   */
+  private void removeFromFileSystem(List<PendingRemoval> removals) {
+    while (!removals.isEmpty()) {
+      PendingRemoval removal = removals.remove(0);
+      String kind = removal.folder? "folder" : "document";
+      File f = new File(URIRule.getRealPath(removal.path));
+      if (f.exists()) {
+        // deleteQuietly does not throw, so the existence check afterwards is what turns a failed
+        // removal into a warning.
+        FileUtils.deleteQuietly(f);
+        if (f.exists()) {
+          warning("Could not delete "+kind+" "+removal.path+" on file system");
+        }
+      } else if (!URIRule.isPSML(f)) {
+        warning("Could not delete non-existent "+kind+" "+removal.path);
+      }
+      // Delete thumbnails (just in case)
+      Thumbnails.deleteThumbnails(removal.uriid, removal.mediatype);
+    }
+  }
+
+  /**
    * Runs two lookups per document: a publication rooted at the URI is queued for permanent
    * deletion, and every publication that contains the URI gets the URI's ID appended under it for
    * the later modifyPublication reports.
@@ -408,10 +481,12 @@
 
   /**
    * When nothing was deleted, marks the run FAILED and aborts an owned transaction. Otherwise it
-   * reports the counts done so far, records a warning, marks the run COMPLETED and commits an
-   * owned transaction so the deletions stand. A failure of that commit is only logged.
-   */
-  private void unexpectedError(String msg, Throwable ex, long uriid, int files, int folders, Transaction tr, boolean canAbort, boolean newTransaction) {
+   * commits an owned transaction so the deletions stand, and only when that commit succeeds
+   * removes the pending objects from the file system; a failure of that commit is only logged.
+   * Pending objects that are not removed stay on the file system and are reported as a warning.
+   * It then reports the counts done so far, records a warning and marks the run COMPLETED.
+   */
+  private void unexpectedError(String msg, Throwable ex, long uriid, int files, int folders, Transaction tr, boolean canAbort, boolean newTransaction, List<PendingRemoval> removals) {
     LOGGER.error(msg + (uriid != -1? " (URIID "+uriid+")" : "") + ": {}", ex);
     if (canAbort) {
       updateStatus(ProcessStage.Status.FAILED, msg+": "+ex.getMessage());
@@ -419,32 +494,49 @@
         tr.abort();
       }
     } else {
+      boolean committed = false;
+      if (newTransaction) {
+        try {
+          tr.commit();
+          committed = true;
+        } catch (CommitTransactionException ex2) {
+          LOGGER.error("Failed to commit transaction 2", ex2);
+        }
+      }
+      if (committed) {
+        try {
+          removeFromFileSystem(removals);
+        } catch (RuntimeException ex3) {
+          LOGGER.error("Failed to remove deleted objects from the file system", ex3);
+        }
+      }
+      // Without a successful commit of its own the run cannot know whether these deletions will
+      // stand, so it keeps their files rather than risk records pointing at missing files.
+      if (!removals.isEmpty()) {
+        warning(removals.size()+" deleted object"+(removals.size() == 1? " was" : "s were")+" left on the file system after the error");
+        removals.clear();
+      }
       if (files > 0 || folders > 0) {
         updateStatus(ProcessStage.Status.INPROGRESS, files+" document"+(files == 1? "" : "s")+" and "+folders+" folder"+(folders == 1? "" : "s")+
             (this.hasWarning? " were deleted with warnings" : " were successfully deleted"));
       }
       warning(msg+": "+ex.getMessage());
       updateStatus(ProcessStage.Status.COMPLETED, "Delete was stopped because of an error: "+ex.getMessage());
-      if (newTransaction) {
-        try {
-          tr.commit();
-        } catch (CommitTransactionException ex2) {
-          LOGGER.error("Failed to commit transaction 2", ex2);
-        }
-      }
-    }
-  }
-
-  /**
-   * Deletes the specified URI.
+    }
+  }
+
+  /**
+   * Deletes the specified URI from the database and queues its file or folder for removal from
+   * the file system once the deletion has been committed.
    *
    * @param uriid The ID of the URI to delete.
+   * @param removals Receives the URI when its database deletion succeeds.
    *
-   * @return <code>true</code> if the URI was deleted; <code>false</code> otherwise (eg. the URI was not found or could not be deleted).
+   * @return <code>true</code> if the URI was deleted from the database; <code>false</code> otherwise (eg. the URI was not found or could not be deleted).
    *
    * @throws QueryFailedException Should a database error occur.
    */
-  private boolean deleteURI(Long uriid, Database db, List<URIRule.URIToIndex> toIndex, List<String> failedPaths) throws QueryFailedException {
+  private boolean deleteURI(Long uriid, Database db, List<URIRule.URIToIndex> toIndex, List<String> failedPaths, List<PendingRemoval> removals) throws QueryFailedException {
     URI uri = DatabaseQuery.getURIById(db, uriid);
     if (uri == null) {
       warning("URI not found with ID "+uriid);
@@ -476,20 +568,9 @@
       return false;
     }
     uri = null;
-    // Delete actual file/folder on the file system
-    File f = new File(URIRule.getRealPath(path));
-    if (f.exists()) {
-      // deleteQuietly does not throw, so the existence check afterwards is what turns a failed
-      // removal into a warning.
-      FileUtils.deleteQuietly(f);
-      if (f.exists()) {
-        warning("Could not delete "+(isFolder? "folder" : "document")+" "+path+" on file system");
-      }
-    } else if (!URIRule.isPSML(f)) {
-      warning("Could not delete non-existent "+(isFolder? "folder" : "document")+" "+path);
-    }
-    // Delete thumbnails (just in case)
-    Thumbnails.deleteThumbnails(uriid, mediatype);
+    // The file or folder and its thumbnails stay on the file system until this deletion is
+    // committed.
+    removals.add(new PendingRemoval(uriid, path, mediatype, isFolder));
     return true;
   }
 
